When posting a comment gets back any reply other than success, the send control is never switched back on. This includes the offline reply that opens the login dialog. The comment the user typed is still in the box, but they cannot send it again without leaving the screen. Only a network error restores it today. Every unsuccessful reply should leave the screen ready to retry, keeping the typed text and the user being replied to. Success and network-error behaviour should stay exactly as they are.

The listener handles the server's reply to a comment post. On code "1" it shows the success toast and notifies the replied-to user if `replyUserId` is set. It then clears the input, hides the keyboard, resets `replyUserId` and the hint, and gives `mSendText` back its red colour and click listener. Last, it reloads comments with `loadComments("", "1")`. On code "1011" it only opens the offline login dialog. Any other code falls through to `removeProgressDialog()` alone. The network-error path removes the progress dialog and also restores the colour and click listener of `mSendText`.

The success and network-error paths both re-enable `mSendText`, which suggests the activity probably disables it while a post is in flight. That still has to be checked, but the pattern is consistent. If so, a "1011" reply, or any code that is neither "1" nor "1011", leaves the send control dead. The text is still in `mInputEdit`, but nothing can send it. For "1011" this is especially awkward: the dialog asks the user to log in again, and afterwards there is no way to post the comment they were sending.

Take a reply with code "0". Today only the progress dialog is removed, and `mSendText` stays in whatever state the activity put it in before posting. With the change, `mSendText` gets `R.color.red_color` and the activity as its click listener again. `mInputEdit` keeps its text and `replyUserId` keeps its value, so pressing send repeats the same post. For code "1011", the login dialog still opens first, then sending is enabled, then the progress dialog is removed.

The colour-and-listener pair now appears in two places and would need a third. I am pulling it into a private `enableSending()` used by the error path, the success path and the new failure path. The success steps move into a private `handleSuccess()`, so `handleResponse` reads as one decision: success, or failure with the offline login dialog as an extra step. The codes "1" and "1011" become named constants. I keep `response.getCode().equals(...)` in that order rather than calling equals on the constant. A null code then fails exactly as it does now, and the change stays limited to the failure paths.

I considered showing an error toast on failure as well. But the only message resource this code uses is the success one, and inventing new resource names here would not compile against the real resource set. Keeping the input intact and re-enabling send is what makes a retry possible, so that is the scope. I also keep `replyUserId` on failure on purpose. Clearing it would silently turn a reply into a top-level comment on retry, and the success path must still read it before resetting it. That comment stays next to the check.

Order on success is unchanged: toast, notify, clear the input, hide the keyboard, reset the reply target and hint, enable sending, reload. `removeProgressDialog()` still runs after every reply in `handleResponse`, and first in `onErrorResponse`. The public signatures `onResponse`, `onErrorResponse` and `handleResponse`, and the package-private constructor, stay as they are. The activity keeps constructing the listener the same way when it calls `ActivityApi.postComment`. The header comment describes the reply handling, so it has to mention the new failure behaviour.

A test should feed a response with code "0" and check that `mSendText` has the activity as its click listener again. It should also check that `mInputEdit` text and `replyUserId` are untouched and that `loadComments` is not called. A "1011" response should open the offline dialog and also re-enable sending. A "1" response should still clear the input and reply target and reload with an empty id and load type "1".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to posting a comment from ActivitiesCommentListActivity. On success it shows a
  * toast and notifies the replied-to user when replyUserId is set. It then clears the input and the
- * reply target, re-enables the send view and reloads the first page of comments. Code "1011" opens
- * the offline login dialog. The progress dialog is removed after every reply, and after a network
- * error, which also re-enables sending.
+ * reply target, re-enables the send view and reloads the first page of comments. Any other reply
+ * re-enables the send view but keeps the typed comment and the reply target so it can be sent again;
+ * code "1011" also opens the offline login dialog first. The progress dialog is removed after every
+ * reply, and after a network error, which also re-enables sending.
  */
 package com.jalvanor.qgy.ui.activitis;
 
@@ -17,6 +18,10 @@
 import com.jalvanor.qgy.service.api.BaseRequest;
 
 class CommentPostResponseListener implements BaseRequest.ResponseListener {
+    // Reply codes returned for a comment post.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_OFFLINE = "1011";
+
     final ActivitiesCommentListActivity activity;
 
     CommentPostResponseListener(ActivitiesCommentListActivity activity) {
@@ -31,30 +36,43 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         this.activity.removeProgressDialog();
+        enableSending();
+    }
+
+    public void handleResponse(CommontResponseEntity response) {
+        String code = response.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            handleSuccess();
+        } else {
+            if (code.equals(CODE_OFFLINE)) {
+                LoginHelper.showOfflineLoginDialog((Activity) this.activity, (PreviewListener) null);
+            }
+            // The typed comment and the reply target are kept, so pressing send again repeats
+            // the same post once the user has retried or logged back in.
+            enableSending();
+        }
+        this.activity.removeProgressDialog();
+    }
+
+    private void handleSuccess() {
+        this.activity.showToast(R.string.plcg, Toast.LENGTH_SHORT);
+        // replyUserId is empty unless another user's comment was tapped, and it must be read
+        // here before it is reset below.
+        if (!this.activity.replyUserId.equals("")) {
+            this.activity.sendCmdMessage(this.activity.replyUserId);
+        }
+        this.activity.mInputEdit.setText("");
+        this.activity.hideSoftKeyboard();
+        this.activity.replyUserId = "";
+        this.activity.mInputEdit.setHint(this.activity.getString(R.string.xpl));
+        enableSending();
+        // An empty id with load type "1" fetches the list from the start, replacing the
+        // comments shown.
+        this.activity.loadComments("", "1");
+    }
+
+    private void enableSending() {
         this.activity.mSendText.setTextColor(this.activity.getResources().getColor(R.color.red_color));
         this.activity.mSendText.setOnClickListener(this.activity);
     }
-
-    public void handleResponse(CommontResponseEntity response) {
-        if (response.getCode().equals("1")) {
-            this.activity.showToast(R.string.plcg, Toast.LENGTH_SHORT);
-            // replyUserId is empty unless another user's comment was tapped, and it must be read
-            // here before it is reset below.
-            if (!this.activity.replyUserId.equals("")) {
-                this.activity.sendCmdMessage(this.activity.replyUserId);
-            }
-            this.activity.mInputEdit.setText("");
-            this.activity.hideSoftKeyboard();
-            this.activity.replyUserId = "";
-            this.activity.mInputEdit.setHint(this.activity.getString(R.string.xpl));
-            this.activity.mSendText.setTextColor(this.activity.getResources().getColor(R.color.red_color));
-            this.activity.mSendText.setOnClickListener(this.activity);
-            // An empty id with load type "1" fetches the list from the start, replacing the
-            // comments shown.
-            this.activity.loadComments("", "1");
-        } else if (response.getCode().equals("1011")) {
-            LoginHelper.showOfflineLoginDialog((Activity) this.activity, (PreviewListener) null);
-        }
-        this.activity.removeProgressDialog();
-    }
 }
